The getters for id, total_versions, publish_flag and last_updated in SurveyGroupRealm use a "fill in the default on read" idiom. When the field is null, the getter writes 0 or false back into the field before returning it. On a Realm-managed object that makes a plain read into a write. For the primary key, it is also an attempt to change the key. The idiom also uses the `(Long) 0l` cast, which is easy to misread as 1. Getters should report the same defaults as today without modifying the object. The class comments should describe the new behaviour.

Today each of the four defaulted getters follows the same pattern. It checks the field for null, assigns a literal such as `(Long) 0l` or `false` to the field when it is null, and then returns the field. Callers always get a non-null value, and the comments promise that the default "stays in the field for later reads". The `group_name` getter is the exception and returns the field as is.

The trouble is that a getter that writes is the wrong idiom for a Realm model. Once an instance is managed, accessing a field inside the class almost certainly goes through Realm's generated accessors. The assignment in the getter therefore becomes a write to the database row. Outside a write transaction, Realm probably rejects that with an exception. So reading `last_updated` or `publish_flag` from a row where the column is null could throw, instead of returning the default the comment promises. For `getId` it is worse. `id` carries `@PrimaryKey`, and Realm refuses to change a primary key after the object is created. A null key read through `getId` would try exactly that. The class is read from `RealmResults` elsewhere in the program, so managed instances are the normal case, not an exotic one.

The second problem is cosmetic but real. `(Long) 0l` uses a lowercase `l` suffix that looks like the digit one, and the cast is redundant because the literal is boxed anyway. Three of the four near-identical if-blocks repeat that literal.

What I want is for the getters to compute their answer without side effects. A null `total_versions` should still be reported as 0, and a null `publish_flag` as false. The field itself should keep whatever was stored or set. I will add two small private static helpers, `zeroIfNull(Long)` and `falseIfNull(Boolean)`, each a single conditional expression. Each getter then becomes one `return` line. The helpers use `0L` and `Boolean.FALSE`, so the misleading literal disappears. Realm model classes may contain static methods, and the file already has static members in its column-name constants, so this does not disturb the schema. The helpers are private, and no field, annotation or column name changes.

The code suggests a few other ways to do this, and I prefer the helpers to each of them. I could keep the if-blocks and only fix the literal, but that leaves the side effect, which is the actual hazard. I could write `id = zeroIfNull(id); return id;`, but that assigns on every call, even when the value is already non-null. On a managed object that is a write on every read, which is strictly worse. Java offers no way to pass the field by reference to a shared "default in place" helper, so any version that keeps the write-back needs the repeated blocks. Returning a computed value is the clean form.

Return values do not change for any input. Before, a null field produced `(Long) 0l`, which autoboxes through `Long.valueOf(0)`. After, `zeroIfNull` returns `0L`, which goes through the same boxing and yields the same cached instance. `false` autoboxes to `Boolean.FALSE`, which is exactly what `falseIfNull` returns. Non-null fields come back as the very same object in both versions.

Here are two examples. First, take an unmanaged instance built by Gson from JSON that lacks `total_versions`. Today `getTotal_versions()` returns 0 and leaves the field set to 0. With the helper, it returns 0 and the field stays null. Second, take a managed row whose `last_updated` column is null, read outside a transaction. Today the getter probably fails when it tries to write 0 into the row. With the helper, it simply returns 0.

The first example is the one visible difference, and it is deliberate. Suppose an unmanaged instance had a getter called on it before being copied into Realm. Previously that would store 0 or false where the JSON had nothing. Now it stores null. Whether the default reached the database depended on whether some code happened to call a getter first, which is not something to rely on. Any caller reading through the getters still sees 0 or false either way. A Realm query that filters `publish_flag` equal to false would not match null rows. It would not have matched them reliably before either, so I note this rather than treat it as a regression. Whether any query depends on it still has to be checked.

I also need to keep the comments true. The file header says the getters "write that default back into the field". The `getId` doc says the 0 "stays in the field". The `getPublish_flag` doc says the value "is kept as false from then on". All three become false and get rewritten to say the getters report the default without changing the field. The `getTotal_versions` doc only promises that a missing value reads as 0, which remains accurate, so it stays. `getLast_updated` had no doc. I give it one in the same style so all four defaulted getters are described consistently.

The setters, the `group_name` getter, the column-name constants, the JSON keys and the `@PrimaryKey` annotation all stay as they are. Code that deletes records by the `"id"` column name is unaffected, since neither the name nor the stored type changes.

A test should pin down three things. For each of the four properties, an unmanaged instance with a null field must return 0 or false, and the field must remain null afterwards. A second call must return the same value. A non-null value such as `total_versions` of 3 or `publish_flag` of true must come back unchanged. If Realm test infrastructure is available, reading a null `last_updated` from a managed object outside a transaction should return 0 rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Holds one survey group downloaded from the server, which Gson reads from JSON through the
  * @SerializedName keys and Realm stores with id as primary key. Getters for id, total_versions,
- * publish_flag and last_updated turn a null field into 0 or false and write that default back into
- * the field, while group_name is returned exactly as stored.
+ * publish_flag and last_updated report a null field as 0 or false without changing the field
+ * itself, while group_name is returned exactly as stored.
  */
 package com.dalrovex.undp.survey_module.realm_db.download;
 
@@ -43,14 +43,11 @@
     private Long last_updated;
 
     /**
-     * A null id becomes 0, so callers never see null, and the 0 stays in the field for later
-     * reads.
+     * A null id reads as 0, so callers never see null; the field itself stays null until
+     * setId is called.
      */
     public Long getId() {
-        if (id == null) {
-            id = (Long) 0l;
-        }
-        return id;
+        return zeroIfNull(id);
     }
 
     public void setId(Long id) {
@@ -69,10 +66,7 @@
      * Same default as getId: a group whose JSON lacked total_versions reads as 0.
      */
     public Long getTotal_versions() {
-        if (total_versions == null) {
-            total_versions = (Long) 0l;
-        }
-        return total_versions;
+        return zeroIfNull(total_versions);
     }
 
     public void setTotal_versions(Long total_versions) {
@@ -80,27 +74,39 @@
     }
 
     /**
-     * A missing publish_flag reads as false and is kept as false from then on.
+     * A missing publish_flag reads as false; the field itself is left null.
      */
     public Boolean getPublish_flag() {
-        if (publish_flag == null) {
-            publish_flag = false;
-        }
-        return publish_flag;
+        return falseIfNull(publish_flag);
     }
 
     public void setPublish_flag(Boolean publish_flag) {
         this.publish_flag = publish_flag;
     }
 
+    /**
+     * Same default as getId: a group whose JSON lacked last_updated reads as 0.
+     */
     public Long getLast_updated() {
-        if (last_updated == null) {
-            last_updated = (Long) 0l;
-        }
-        return last_updated;
+        return zeroIfNull(last_updated);
     }
 
     public void setLast_updated(Long last_updated) {
         this.last_updated = last_updated;
     }
+
+    /**
+     * Value reported for a nullable number column that holds nothing; the column keeps its null,
+     * so reading never writes to the object.
+     */
+    private static Long zeroIfNull(Long value) {
+        return value != null ? value : 0L;
+    }
+
+    /**
+     * Value reported for a nullable flag column that holds nothing; the column keeps its null.
+     */
+    private static Boolean falseIfNull(Boolean value) {
+        return value != null ? value : Boolean.FALSE;
+    }
 }
